When a 3D body-slim update holds several core-data entries, they all land in the same body-part slot and the last one processed wins. A small bystander can replace the main subject, and an entry without a usable box can empty a slot that was just filled. If no entry reports a body, the slot is not touched and may keep an old body. We want each update to leave one clear result: the largest body across all entries, or an emptied slot when there is none. An update without core data, or with an unknown body part, should still leave the slots alone.

The weakness sits in the loop at the end of updateBodySlim3DData. It walks core_data.values(), and for every entry with haveBody above zero it asks getMaxPerson for the largest box in that entry and writes the result straight to the native interface. The index idx is worked out once from body_part, before the loop, so every pass writes to the same slot. The existing comment admits as much: with several entries the last one processed wins.

That makes the outcome depend on position and not on size. Within one entry the code clearly cares about size, because getMaxPerson keeps the person with the greatest box area. Across entries that care is lost. The entries come from the values of a map-like container, so their order is probably not something the detection side means as a ranking, and it may not even be stable.

Take two entries for the belly, slot 1. The first has a person with box [10,20,410,620], which is 600 by 400, an area of 240000. The second has a person with box [0,0,50,100], an area of 5000. If they are visited in that order, the present lines set the count to 1 and write the large person, then set the count to 1 again and write the small one. The slot ends with the 5000 body. With the new lines the two are compared first, and the slot gets one count of 1 and one data call, for the 240000 body, in either order.

The second fault is the clearing branch. Suppose the first entry is the same large person and the second has haveBody at 1 but only boxes of the wrong length. getMaxPerson returns null for it, so the loop calls SetBodySlim3DCount(1, 0) after the good data went in, and the body is gone. In the new lines an entry without a usable person simply offers no candidate, and the large person stays.

The third gap is the opposite case. When haveBody is zero or less the loop just continues, so if that holds for every entry no native call is made for the slot at all. The manager passes its mBodySlim3DJNI field along with the model data, so the same instance is probably reused between updates, and the slot would then keep the body from an earlier one. An update that does carry entries and says there is no body should give the same answer as one whose boxes are unusable: a count of 0. This is a change a caller can notice, and it is wanted.

I considered keeping the loop and remembering the best area seen so far, writing again whenever a larger one turns up. That would give the right final body but still flatten and send geometry that is about to be overwritten, and it would need extra state to know whether to clear at the end. Choosing first and writing afterwards is simpler. Another idea is to give each entry its own position through the second argument of SetBodySlim3DData, with a higher count. The code only ever passes 0 there and a count of 0 or 1, so I have no ground to assume that the native side accepts more, and the aim is one body anyway.

So the work splits into three small steps. getMaxPerson keeps its job for one entry's persons. A new getMaxPersonOfEntries skips entries with haveBody at zero or below, as the loop does now, and compares the winners of the rest. A new setSlotPerson does the native writing, either a count of 0 for null or a count of 1 followed by the data, in the same call order and with the same flattened arguments as today. Comparing areas between entries is fair because an update carries a single resolution_ratio for all of them, though whether the boxes always share one scale should be confirmed with the detection side.

Since the area is now needed at two levels, I move it into getBoxArea instead of repeating the formula. It takes the person and not the box, which keeps it independent of the element type of bbox. A missing box, or one that is not of length 4, gives 0. In getMaxPerson that has the same effect as the present continue, because a person is only taken when its area is strictly greater than maxArea, which starts at 0. The example in the comment, [10,20,40,60] giving 1200, still holds.

Ties need a decision. Inside an entry the strict comparison keeps the first of two equal boxes, and I use the same strict comparison between entries, so the first of equal entries is kept where the last was kept before. For equal areas neither is more right, and one rule at both levels is easier to explain.

The early returns stay. With core_data null or empty, updateBodySlim3DData returns after the size has been applied and touches no slot. I leave that as it is, because such an update says nothing about bodies, whereas entries that report none do say something. A short comment there should spell out the difference, since it now matters more. A missing or unknown body_part also still returns early, as there is no slot to write to.

For an update with exactly one entry and haveBody above zero, nothing changes: the same person is chosen and the same native calls follow, including the single count of 0 when no box is usable. One side effect of writing only the winner is that geometry of smaller bodies in other entries is no longer flattened at all. The class comment describes a choice per entry, so it has to be reworded to describe a choice across all of them.

Tests should use a recording stand-in for the native interface, if it can be replaced in a test at all, which still has to be checked. They should pin down that the large body wins in both entry orders with a single data call, that an entry with only bad boxes does not clear a good one, that entries all reporting haveBody 0 give exactly one count of 0, and that empty core data gives no slot call. A single-entry case guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds 3D body-slim detection data into a native interface. updateBodySlim3DData sets the image
- * size and maps the named body part to a slot index. For each core-data entry it picks the person
- * with the largest box and flattens that person's matrices, vertices and direction into float
- * arrays for the native calls.
+ * size and maps the named body part to a slot index. It picks the person with the largest box
+ * across all core-data entries that report a body, flattens that person's matrices, vertices and
+ * direction into float arrays and writes the slot once. When no entry yields a person, the slot is
+ * emptied.
  */
 package com.renvozo.core.mbccore.ProcessTool.detect.DataHelper;
 
@@ -39,20 +40,48 @@
 
 	/**
 	 * Area is |bbox[3]-bbox[1]| * |bbox[2]-bbox[0]|, so corner order does not matter:
-	 * [10,20,40,60] gives 40*30=1200. Boxes not of length 4 are skipped, and null is returned when
-	 * none is valid or every area is zero.
+	 * [10,20,40,60] gives 40*30=1200. A missing box, or one not of length 4, has area 0.
+	 */
+	private static float getBoxArea(MBC3DBodySlimData.Person person) {
+		if (person.bbox == null || person.bbox.length != 4) {
+			return 0f;
+		}
+		return Math.abs(person.bbox[3] - person.bbox[1]) * Math.abs(person.bbox[2] - person.bbox[0]);
+	}
+
+	/**
+	 * Picks the person with the largest box, the first one among equals. Null is returned when no
+	 * box has an area above zero.
 	 */
 	private static MBC3DBodySlimData.Person getMaxPerson(MBC3DBodySlimData.Person[] persons) {
 		float maxArea = 0f;
 		MBC3DBodySlimData.Person maxPerson = null;
 		for (MBC3DBodySlimData.Person person : persons) {
-			if (person.bbox == null || person.bbox.length != 4) {
-				continue;
-			}
-			float area = Math.abs(person.bbox[3] - person.bbox[1]) * Math.abs(person.bbox[2] - person.bbox[0]);
+			float area = getBoxArea(person);
 			if (area > maxArea) {
 				maxPerson = person;
 				maxArea = area;
+			}
+		}
+		return maxPerson;
+	}
+
+	/**
+	 * Picks the largest person across all entries, the first one among equals. Entries that report
+	 * no body or have no usable box are passed over; null is returned when nothing is left.
+	 */
+	private static MBC3DBodySlimData.Person getMaxPersonOfEntries(Iterable<MBC3DBodySlimData.CoreData> entries) {
+		MBC3DBodySlimData.Person maxPerson = null;
+		for (MBC3DBodySlimData.CoreData coreData : entries) {
+			if (coreData.haveBody <= 0) {
+				continue;
+			}
+			MBC3DBodySlimData.Person person = getMaxPerson(coreData.persons);
+			if (person == null) {
+				continue;
+			}
+			if (maxPerson == null || getBoxArea(person) > getBoxArea(maxPerson)) {
+				maxPerson = person;
 			}
 		}
 		return maxPerson;
@@ -66,11 +95,27 @@
 		return array;
 	}
 
+	/**
+	 * Writes the person's data to the slot with a count of 1, or empties the slot when person is null.
+	 */
+	private static void setSlotPerson(ARKernelBodySlim3DDataInterfaceJNI instance, int idx, MBC3DBodySlimData.Person person) {
+		// 没取到最大Person后的处理
+		if (person == null) {
+			instance.SetBodySlim3DCount(idx, 0);
+			return;
+		}
+		instance.SetBodySlim3DCount(idx, 1);
+		instance.SetBodySlim3DData(idx, 0, listToArray(convertLinearArray(person.extrinsic_matrix)), listToArray(convertLinearArray(person.intrinsic_matrix)),
+				listToArray(convertLinearArray(person.vertices)), listToArray(convertLinearArray(person.direction)));
+	}
+
 	public static void updateBodySlim3DData(ARKernelBodySlim3DDataInterfaceJNI instance, MBC3DBodySlimData.Data bodySlim3DData) {
 		// The size is set only when exactly two values are given.
 		if (bodySlim3DData.resolution_ratio != null && bodySlim3DData.resolution_ratio.length == 2) {
 			instance.SetWidthAndHeight(bodySlim3DData.resolution_ratio[0], bodySlim3DData.resolution_ratio[1]);
 		}
+		// No entries at all says nothing about bodies, so the slots keep what they hold. Entries that
+		// report no body do empty the slot further down.
 		if (bodySlim3DData.core_data == null || bodySlim3DData.core_data.isEmpty()) {
 			return;
 		}
@@ -82,23 +127,8 @@
 		}
 
 		int idx = kBodyPartMap.get(bodySlim3DData.body_part);
-		// Every entry writes to the same slot idx, so with several entries the last one processed
-		// wins.
-		for (MBC3DBodySlimData.CoreData coreData : bodySlim3DData.core_data.values()) {
-			if (coreData.haveBody <= 0) {
-				continue;
-			}
-			MBC3DBodySlimData.Person maxPerson = getMaxPerson(coreData.persons);
-
-			// 没取到最大Person后的处理
-			if (maxPerson == null) {
-				// A count of 0 clears the slot when no person has a usable box.
-				instance.SetBodySlim3DCount(idx, 0);
-				continue;
-			}
-			instance.SetBodySlim3DCount(idx, 1);
-			instance.SetBodySlim3DData(idx, 0, listToArray(convertLinearArray(maxPerson.extrinsic_matrix)), listToArray(convertLinearArray(maxPerson.intrinsic_matrix)),
-					listToArray(convertLinearArray(maxPerson.vertices)), listToArray(convertLinearArray(maxPerson.direction)));
-		}
+		// All entries share the slot idx, so the largest person is chosen across them first and the
+		// slot is written once.
+		setSlotPerson(instance, idx, getMaxPersonOfEntries(bodySlim3DData.core_data.values()));
 	}
 }
